The bar percent on the per-app usage list can come out absurd. When the day total for the chosen network is 0, each app's share is infinite and the row gets a percent of Integer.MAX_VALUE. When the day total is smaller than an app's own bytes, the percent goes past 100. The day total and the per-uid map come from separate queries, so they can disagree.

Each bar should stay between the existing 8 percent minimum and 100 percent, and still reflect the app's share of the day. Byte values, labels and which apps appear should not change.

Today buildAppUsageList picks a day total once. For type 1 it takes NetworkTrafficStats.getMobileDayTotal, and otherwise getWifiDayTotal. It then divides each app's bytes by that total as floats, multiplies by 100, raises anything under 8 to 8, and casts to int. Nothing bounds the result from above, and nothing checks the divisor. The comment above the percent already admits the zero case: a total of 0 gives an infinite quotient, and the cast turns that into Integer.MAX_VALUE.

The cause is that the numerator and the denominator come from different sources. The per-app bytes come from cellularBytesByUid or otherBytesByUid. queryUsageIntoMap fills these maps from NetworkStatsManager.querySummary and sums rx and tx per uid. The day total comes from a separate call into NetworkTrafficStats. If that call fails, lags, or counts differently, the total can be 0 or smaller than what the map holds. Any app whose bytes exceed the total then gets a bar wider than 100 percent. The loader fills both maps through queryUsageIntoMap before the list is built, so the maps are the better-grounded numbers here.

Some examples. Take a day total of 0, an app with 5 MB, and a map summing to 20 MB. Today that app gets Integer.MAX_VALUE. A day total of 10 MB with an app at 30 MB gives 300 today. A day total of 100 MB with an app at 30 MB gives 30, and that case is correct.

The fix I want is to make the bar base never smaller than the sum of the map being read. The base becomes the larger of the day total and the sum of the positive values in the chosen map. Every app's bytes are one of those positive values, so the base is always at least that app's bytes. The share can then never exceed 100, and the divisor can never be 0 when an app is listed. Rows only exist for longValue greater than 0, which forces the base to be positive. With the same examples, the first app gets 5 of 20, so 25. The second gets 30 of the map sum, say 40 MB, so 75. The third stays at 30, because 100 MB is still the larger base.

One simpler option is to clamp the percent to 100 and treat a 0 total as 100. That removes the absurd numbers, but every app then shows a full bar whenever the day total is missing, and the list carries no information. Another option is to drop the day total and always use the map sum. That would change the bars in the normal case, where the day total is larger because it also counts traffic from uids with no installed package. Taking the maximum keeps today's numbers whenever the day total is sane and only steps in when it is not.

Computing the base needs the chosen map before the loop. The type test that picks the day total and the test inside the loop that picks the map are the same test on networkType. I fold them together: the first branch also assigns a local usageMap, and the loop reads from it with one lookup. This does not change which map is read for which type. Type 1 still reads cellularBytesByUid and everything else reads otherBytesByUid. The duplicated lookup branches simply disappear.

Summing the map goes in a small private static helper. It walks values, counts only Long entries greater than 0, and saturates at Long.MAX_VALUE instead of overflowing. Realistic traffic will never get near that limit, but a wrapped sum would silently go negative, and the maximum would then fall back to a possibly-zero day total. queryUsageIntoMap only ever stores Long values, so the instanceof test is a formality. It keeps the raw HashMap safe to read without an unchecked cast per entry.

The percent calculation moves into a second private helper. It takes the bytes and the base and returns an int. A base of 0 or less, or bytes at or above the base, gives 100. Otherwise the helper does the same float division as today, raises results under 8 to 8, caps at 100, and casts. With the base rule above, the base-of-0 guard should never fire from buildAppUsageList, and the bytes guard fires only when one app's bytes equal the whole base. They make the helper total on its own inputs, so a later caller with a different base cannot bring back Integer.MAX_VALUE. Bytes of 0 or less fall through to the minimum of 8, which matches what the current expression would give.

The 8 percent minimum stays exactly as it is, because it is a deliberate display choice for tiny apps. The value is still an int passed in the same constructor position of ImageTextInfo. The size string from AppUtils.formatSizeString and the Long byte value are untouched, so sorting or labels built on them behave as before.

Edge cases I have checked. With an empty package list, the method still returns early before reading any total. If the map is empty but the day total is positive, no app has bytes, so no row is built and the base does not matter. If the map only holds uids that match no installed package, the base is larger than strictly needed. That only makes bars smaller, in the same way the day total already includes unattributed traffic. Packages that share a uid still each show that uid's full bytes. That is today's behaviour, and it is outside this concern.

The comments need to follow. The class header says the bar percent is taken against the day total, which becomes only partly true, so it should mention the map-sum floor and the 8 to 100 range. The comment above the day-total selection talks about the same type test as the map lookup below, and that now becomes a single selection of both. The long comment above the percent currently describes the infinite quotient and the Integer.MAX_VALUE result, which will no longer happen, so it has to describe the base and the raised minimum instead.

For tests, I would fill otherBytesByUid with, for example, 5 MB for one installed app's uid and 15 MB for another uid, and arrange for getWifiDayTotal to return 0. The listed app should then carry a percent of 25 instead of Integer.MAX_VALUE. A second case with a day total of 10 MB and an app at 30 MB out of a 40 MB map should give 75. A third case with a generous day total should show the existing behaviour unchanged, including a small app raised to 8.

@@ -4,8 +4,9 @@
  * given network type from the day start until now and summing received and sent bytes per uid.
  * buildAppUsageList then walks the installed packages and reads each uid's bytes, from the
  * cellular map for type 1 and from the other map otherwise. Each app with a non-zero total becomes
- * an ImageTextInfo row whose bar percent is taken against the day total. The maps must be filled
- * first, or every app reads 0 and is left out.
+ * an ImageTextInfo row whose bar percent is taken against the day total, or against the sum of the
+ * map when the day total is smaller, and is kept between 8 and 100. The maps must be filled first,
+ * or every app reads 0 and is left out.
  */
 package com.talrovan.heimlich.tool.function.flowmonitor;
 
@@ -95,40 +96,38 @@
             return arrayList;
         }
         long mobileDayTotal;
-        // The day total is picked once, with the same type test as the map lookup below, and is
-        // used for every package.
+        HashMap usageMap;
+        // The day total and the uid map are picked once, with the same type test, and are used for
+        // every package.
         if (networkType == 1) {
             MApp statsApplication = NetworkTrafficStats.INSTANCE.getApp();
             mobileDayTotal = NetworkTrafficStats.getMobileDayTotal(AppContext.getApp());
+            usageMap = this.cellularBytesByUid;
         } else {
             mobileDayTotal = NetworkTrafficStats.getWifiDayTotal();
+            usageMap = this.otherBytesByUid;
         }
+        // The day total comes from a different query than the uid map, so it can be 0 or smaller
+        // than what the map holds. The bar base is never less than the map's own sum, so no app's
+        // share can pass 100 and the base is positive whenever an app is listed.
+        long barBase = Math.max(mobileDayTotal, sumPositiveBytes(usageMap));
         for (PackageInfo packageInfo : installedPackages) {
             // A throwable while handling one package is printed and that package is skipped; the
             // loop goes on with the rest.
             try {
                 int uid = packageInfo.applicationInfo.uid;
-                long longValue;
-                if (networkType == 1) {
-                    Long l = (Long) this.cellularBytesByUid.get(Integer.valueOf(uid));
-                    longValue = l != null ? l.longValue() : 0L;
-                } else {
-                    Long l = (Long) this.otherBytesByUid.get(Integer.valueOf(uid));
-                    longValue = l != null ? l.longValue() : 0L;
-                }
+                Long l = (Long) usageMap.get(Integer.valueOf(uid));
+                long longValue = l != null ? l.longValue() : 0L;
                 // Apps with no entry in the map or with zero bytes are left out, so their icon and
                 // label are never loaded.
                 if (longValue > 0) {
                     Drawable loadIcon = packageInfo.applicationInfo.loadIcon(pm);
                     CharSequence loadLabel = packageInfo.applicationInfo.loadLabel(pm);
                     Intrinsics.checkNotNullExpressionValue(loadLabel, "it.applicationInfo.loadLabel(pm)");
-                    // The bar percent is the app's share of the day total. Example: 30 MB of a 100
-                    // MB total gives 30; 5 MB gives 5, which the line below raises to 8. A total
-                    // of 0 makes the quotient infinite, and the int cast turns that into
-                    // Integer.MAX_VALUE.
-                    float f = (((float) longValue) / ((float) mobileDayTotal)) * 100;
-                    // Keep a minimum bar width of 8 percent.
-                    arrayList.add(new ImageTextInfo(loadLabel.toString(), (int) (f < 8.0f ? 8.0f : f), AppUtils.formatSizeString(longValue, false), loadIcon, Long.valueOf(longValue)));
+                    // The bar percent is the app's share of the bar base. Example: 30 MB of a 100
+                    // MB base gives 30; 5 MB gives 5, which is raised to 8. With a day total of 0
+                    // and a map summing to 20 MB, 5 MB gives 25.
+                    arrayList.add(new ImageTextInfo(loadLabel.toString(), barPercent(longValue, barBase), AppUtils.formatSizeString(longValue, false), loadIcon, Long.valueOf(longValue)));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -136,4 +135,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds up the positive Long values of a uid map. Other values add nothing, and the sum stops
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long sumPositiveBytes(HashMap hashMap) {
+        long sum = 0L;
+        for (Object value : hashMap.values()) {
+            if (value instanceof Long) {
+                long bytes = ((Long) value).longValue();
+                if (bytes > 0) {
+                    sum = sum > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : sum + bytes;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The share of total taken by bytes, in percent, kept between a minimum bar width of 8 and
+     * 100. A total of 0 or less, or bytes at or above the total, gives 100.
+     */
+    private static int barPercent(long bytes, long total) {
+        if (total <= 0 || bytes >= total) {
+            return 100;
+        }
+        float f = (((float) bytes) / ((float) total)) * 100;
+        if (f < 8.0f) {
+            return 8;
+        }
+        if (f > 100.0f) {
+            return 100;
+        }
+        return (int) f;
+    }
 }
